When a zone or region manager has no productivity data, the last-six-campaigns section of the profile always shows its empty message and keeps its place on the screen. A host screen that would rather drop the section has no way to say so. Let a host ask, when it creates the fragment through newInstance, for the whole section to disappear when there is no data and to come back if rows arrive later. The choice must survive the fragment being recreated. Hosts that ask for nothing must keep today's behaviour, empty message included.

The fragment has two outcomes to draw. With rows, pintar hides tvSinDesempenioGrGz and passes the list to the adapter. Without them, mostrarSinDatos makes that same message visible and does nothing else. Neither path consults the host, and newInstance accepts only personaId and rol, so the empty message is the only possible presentation of "nothing to show". DatosGrFragment and DatosGzFragment both embed this fragment inside a larger profile screen, which is where a section holding nothing but a message can be unwelcome.

The root of the limitation is that only the fragment learns the outcome. The presenter answers to it, not to the host, so a host cannot simply hide its own container at the right moment. I could give the host a callback, but a listener has to be attached again whenever the fragment is recreated, and each host would then repeat the same visibility code. A yes or no preference is enough here, and the fragment already holds the view it needs to hide.

The preference belongs in the arguments Bundle, next to the person id and role. A plain property set after construction would be lost when the framework rebuilds the fragment, whereas arguments are restored with it. I make it a third parameter of newInstance, ocultarSiVacio, defaulting to false, so the existing two-argument Kotlin calls still compile and mean what they mean now. Reading it with getBoolean also copes with a Bundle saved before the key existed: the missing key yields false, which is the present behaviour.

Take person 42 with no campaigns. Today mostrarSinDatos sets the message to VISIBLE, whatever the host would prefer. Afterwards, newInstance(42, rol) still does exactly that, while newInstance(42, rol, true) sets the fragment's root view to GONE and leaves the message alone. If the same fragment then receives two rows through pintar, the message is set to GONE as before, the root goes back to VISIBLE, and the adapter gets both rows.

That return path is easy to forget. If only mostrarSinDatos knew about the preference, one empty answer would leave the section hidden for the life of that view, even after good data came in. I restore the root only when the preference is on, though. Setting it to VISIBLE unconditionally would interfere with a host that hides the fragment through its fragment manager, and such a host has not asked for anything new. Conversely, a host that combines the preference with hide and show calls can make an emptied section reappear by showing it, so the two are better not mixed.

I leave the rows in the adapter untouched in both branches, as mostrarSinDatos does now. With the preference on they are out of sight along with the root, and the next pintar hands over a fresh list. I also do not hide the section while the answer is pending: a freshly inflated view starts as the layout defines it, and only an actual answer without data removes it.

Setting the root to GONE frees the space the fragment itself takes. Whether the surrounding container collapses depends on how the host sizes it, and a heading drawn by the host would stay; both need checking in any screen that turns the preference on. The comments that describe mostrarSinDatos as only showing the message stop being true, so they have to mention the other outcome.

A test should pin down four things: the default still shows the message and leaves the root visible; the preference hides the root on an empty answer; a later pintar brings it back; and a fragment recreated from its saved arguments still honours the choice. The default case matters most, since it covers both present hosts.

@@ -4,6 +4,8 @@
  * DesempenioGrGzPresenter and requests data with the person id and role from its arguments; it
  * detaches in onDestroyView. The presenter answers either with pintar, which hides the empty
  * message and hands the rows to the adapter, or with mostrarSinDatos, which shows that message.
+ * A host that prefers no section at all over an empty one can ask for that in newInstance; then
+ * mostrarSinDatos hides the fragment's whole view and pintar brings it back.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.desempenio.ultimas6campanias
 
@@ -32,6 +34,13 @@
      */
     private val adapter = DesempenioAdapter()
 
+    /**
+     * Whether the host wants the section to disappear when there is no data. It is read from the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    private val seOcultaSinDatos: Boolean
+        get() = arguments!!.getBoolean(ARG_OCULTAR_SI_VACIO)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_desempenio_gr_gz, container, false)
 
@@ -54,24 +63,43 @@
 
     override fun pintar(desempenios: List<DesempenioModel>) {
         view?.findViewById<View>(R.id.tvSinDesempenioGrGz)?.visibility = View.GONE
+        if (seOcultaSinDatos) {
+            // An earlier answer without data may have hidden the section.
+            view?.visibility = View.VISIBLE
+        }
         adapter.actualizar(desempenios)
     }
 
     /**
-     * Only shows the empty message; rows already handed to the adapter are left untouched.
+     * Shows the empty message or, if the host asked for it in [newInstance], hides the whole
+     * section instead. Either way, rows already handed to the adapter are left untouched.
      */
     override fun mostrarSinDatos() {
-        view?.findViewById<View>(R.id.tvSinDesempenioGrGz)?.visibility = View.VISIBLE
+        if (seOcultaSinDatos) {
+            view?.visibility = View.GONE
+        } else {
+            view?.findViewById<View>(R.id.tvSinDesempenioGrGz)?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ARG_OCULTAR_SI_VACIO = "ocultarSiVacio"
 
-        fun newInstance(personaId: Long, rol: Rol) = DesempenioGrGzFragment().apply {
+        /**
+         * @param ocultarSiVacio true to hide the whole section when there is no data, false to
+         * show the empty message in it.
+         */
+        fun newInstance(
+            personaId: Long,
+            rol: Rol,
+            ocultarSiVacio: Boolean = false
+        ) = DesempenioGrGzFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PERSONA_ID, personaId)
                 putSerializable(ARG_ROL, rol)
+                putBoolean(ARG_OCULTAR_SI_VACIO, ocultarSiVacio)
             }
         }
     }
